GameDataBuilder accepts negative server ids, levels and revenue without complaint, although event2GameData treats anything not above zero as unset. A negative value built by hand flows silently into the role-login report. Building such data should fail with a clear message naming the bad field.

Today event2GameData only copies serverId, roleLevel, vipLevel and totalRevenue when they are above zero. So coming from an event, these numbers are either positive or 0, and 0 means "unknown". The builder itself is public and is also used directly, for example in tests that build a GameData from only a gameUserId. Its int setters store whatever they get, and build() copies all nine fields without checking. A caller who writes serverId(-3) gets a GameData whose getServerId() returns -3. The role-login reporting then probably passes that on as first_server_id, and getTotalRevenue() goes into a total_pay increment, where a negative number would quietly lower the total. Nothing ever tells the caller that the value made no sense.

I want the check in build() and not in each setter. One place covers all four numeric fields, the setters stay simple chainable assignments, and the failure happens exactly when an invalid GameData would come into existence. Clamping negatives to 0 would also be possible, but it would hide the caller's mistake. That goes against the goal of a clear error. I use IllegalStateException because by the time build() runs, the problem is the builder's accumulated state and not one argument. A small private static helper keeps the four checks to one line each and gives every message the same form, naming the field and the rejected value.

Only negatives are rejected. 0 stays legal because it is both the builder's default and the "unset" marker event2GameData relies on. So event2GameData can never trigger the new exception, and builders that set only strings still work. The string fields are left alone. Their null-when-unset behaviour is documented, and callers already test loginId with TextUtils.isEmpty. The build() comment needs a sentence about the new rejection.

With the current code, aGameData().serverId(-3).build() returns a GameData with serverId -3. With the new check it throws an IllegalStateException with the message "GameData.serverId must not be negative, got -3; leave it unset or use 0 when unknown". aGameData().roleLevel(0).vipLevel(5).build() succeeds and gives roleLevel 0 and vipLevel 5 under both versions. A test should pin down both cases, plus a negative totalRevenue being rejected.

@@ -132,9 +132,14 @@
 
 		/**
 		 * All nine fields are assigned unconditionally, so a field never set on the builder
-		 * becomes 0 or null here.
+		 * becomes 0 or null here. A negative serverId, roleLevel, vipLevel or totalRevenue is
+		 * rejected with an IllegalStateException naming the field, since 0 already means unset.
 		 */
 		public GameData build() {
+			requireNotNegative("serverId", this.serverId);
+			requireNotNegative("roleLevel", this.roleLevel);
+			requireNotNegative("vipLevel", this.vipLevel);
+			requireNotNegative("totalRevenue", this.totalRevenue);
 			GameData gameData = new GameData();
 			gameData.loginId = this.loginId;
 			gameData.totalRevenue = this.totalRevenue;
@@ -192,5 +197,12 @@
 			this.vipLevel = vipLevel;
 			return this;
 		}
+
+		private static void requireNotNegative(String field, int value) {
+			if (value < 0) {
+				throw new IllegalStateException("GameData." + field + " must not be negative, got " + value
+						+ "; leave it unset or use 0 when unknown");
+			}
+		}
 	}
 }
